The timer tests never end a timer straight from a running or a paused activity, and never pick a project before the timer has started. So nothing checks that ending closes the project's tracking record without opening a second one. Nothing checks either that picking a project for an idle timer only retargets it, and that the first record belongs to the project picked last. Add cases for these paths. Answering the project picker and waiting for the round label should each be one call, so the new cases stay short.

The harness in this test class does two things. It polls the database through query and await, and it opens the timer screen through startPomodoro, which answers the project picker by building a Bundle with KEY_PICK_PROJECT_ID and setting RESULT_PROJECT_PICKED on the parent fragment manager. That answer is written inline in startPomodoro and again, almost the same, in the test that picks Writing while the timer runs. Any new case that picks a project would repeat it a third time, along with the comment explaining why the parent manager is the right place.

The round label has the same problem. The first test waits for "Round 1/4" with a loop of its own: 300 tries of Thread.sleep(10) and a main looper idle, stopping once the label's text equals the expected string, and then an assertion on round.getText().toString(). The loop is the same as the one inside await, except that it reads a TextView instead of a query. A case that looks at the label before acting on the timer would have to copy it.

The gap that matters more is in coverage of the Record table. The way a tracked record ends depends on how the timer reaches STOPPED, and no case ends the timer while an activity runs or while it is paused. No case checks the Record table after such an end. No case picks a second project while the timer is still idle either, where no record should exist. Each of these is a place where the tracking code could open a stray record, leave one tracking, or record against the wrong project, and the suite would not notice.

I want two small helpers and three new cases. The first helper is awaitText(TextView, String). It uses the same 300 × 10 ms loop, with contentEquals against view.getText(), and returns the last text read. It follows the convention await already documents, so the caller asserts on the returned value and a failure shows the text that was actually on screen. The second is pickProject(fragment, projectId). It holds the three lines that build and send the picker result, and it takes over the comment about RESULT_PROJECT_PICKED going through the parent manager, so that comment is not lost when startPomodoro stops carrying it.

I could instead give startPomodoro a parameter for the project, or make the picker answer a step callers can skip. That would change the shape of a method that other code may already lean on. It also would not help the running-timer test, which picks after start, or the new idle-pick case, which picks after startPomodoro has returned. A helper that only sends the result fits every one of those call sites and leaves startPomodoro's signature and behaviour as they are. startPomodoro keeps its "The project picker answers" comment and calls pickProject(fragment, project). The running-timer test calls pickProject(fragment, writing) in place of its three lines, and the wait that follows stays the same.

The first test's loop becomes assertEquals("Round 1/4", awaitText(round, "Round 1/4")). The bound stays at 300, the condition stays contentEquals, and the assertion still compares the final text as a String, so the check is not loosened. awaitText leaves out the trailing 20 ms sleep and idle that await adds after a match. Here that is fine, because the very next action is a click followed by an await on the database, which drives the looper anyway. I fix the comment above the call so it says awaitText does the waiting, since the comment currently describes an inline wait.

The first new case is endingARunningActivityStopsTheTimerAndClosesItsRecord. It starts, waits for "ACTIVITY,1;" and for one tracking record tied to the project and this timer, then clicks llActionEnd. It expects "STOPPED,1;" from the state query and exactly one record with tracking 0. With a project id of 1 and a timerId of 1, the records query reads "1,1,1;" while running and must read "1,1,0;" after ending. A second row, or a row still at 1, would fail the exact string match. Because query turns every row into its own semicolon-ended segment, an exact match is a check on the row count as well.

The second new case is endingAPausedActivityKeepsItsOneClosedRecord. It pauses first and waits for "PAUSED_ACTIVITY,1;" and for the record at tracking 0, then ends. The state must reach "STOPPED,1;" and the records string must still be that single closed row. This guards the path where ending a paused timer might try to close a record that is already closed, or open one so it can close it.

The third new case is aProjectPickedBeforeStartingRetargetsTheIdleTimerWithoutRecording. After startPomodoro, it inserts Writing and calls pickProject while the timer is idle. It waits on a query of currentState, currentRound and currentProjectId. If Writing gets id 2, the expected string is "IDLE_ACTIVITY,1,2;". It then asserts that SELECT COUNT(*) FROM Record gives "0;". Then it starts the timer and expects the row to read "ACTIVITY,1,2;" and the only record to be Writing's, tied to the timer and tracking, which is "2,1,1;" when timerId is 1.

One edge case concerns that count. The check uses query, not await, on purpose. await with an expected value of "0;" would return at once on a fresh database and prove nothing about a record that might appear a moment later. Running it after the timer row has been seen as retargeted, and after await's trailing idle has drained the main looper, gives the pick's side effects time to land. A plain await on "" for the records query would have the same weakness, because an empty string is what a query with no rows gives at once. So the count is the better probe.

I keep every new case on scheme id 1 through startPomodoro, so each one starts from the state that method already verifies: a Pomodoro row on IDLE_ACTIVITY, round 1 of 4, with a non-null timerId. The state strings I expect are ones the suite already uses: ACTIVITY, PAUSED_ACTIVITY, STOPPED and IDLE_ACTIVITY. I do not assert round changes or break states I have no basis for. Whether the label changes after ending is not pinned, because I have no firm expectation for it.

None of this touches query, await, insertProject or db, and the other test class that calls TimerTrackingTest.insertProject with the record DAO's database and "Work" keeps getting the row id it gets today. No new imports are needed. TextView, Bundle, Looper, shadowOf and the assertion methods are already imported, and the new cases use only fields the existing tests already read: binding, timerId and activeProjectId.

What the new cases should fix in place is clear. Ending from ACTIVITY or from PAUSED_ACTIVITY leaves exactly one record, not tracking, for the project and timer. Picking while idle moves currentProjectId without creating any record. The first record after such a pick belongs to the project picked last. The helpers only remove repetition. They add no leniency: awaitText returns what it last read so the assertion still sees any mismatch, and pickProject sends exactly the bundle the inline code sent before.

@@ -85,6 +85,19 @@
         return got;
     }
 
+    /**
+     * Waits like await, but on a view's text instead of a query: up to 300 tries, 10 ms apart,
+     * running the main looper between reads. It returns the last text read, so callers assert it
+     * equals the expected value and a failure shows what was actually on screen.
+     */
+    static String awaitText(TextView view, String expected) throws Exception {
+        for (int i = 0; i < 300 && !expected.contentEquals(view.getText()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getText().toString();
+    }
+
     /** Opens the timer screen on the seeded Pomodoro and answers its project picker with a new project. */
     static TimerTrackingFragment startPomodoro(String projectName) throws Exception {
         Bundle args = new Bundle();
@@ -97,11 +110,7 @@
         long project = insertProject(db, projectName);
 
         // The project picker answers; the timer is made from the scheme, waiting to start
-        Bundle picked = new Bundle();
-        // Setting RESULT_PROJECT_PICKED on the parent manager is how the picker's answer reaches
-        // this screen.
-        picked.putLong("KEY_PICK_PROJECT_ID", project);
-        fragment.getParentFragmentManager().setFragmentResult("RESULT_PROJECT_PICKED", picked);
+        pickProject(fragment, project);
         String timer = "SELECT name, currentState, currentRound, totalRounds, currentProjectId FROM Timer";
         // Expects name Pomodoro, state IDLE_ACTIVITY, round 1 of 4, and the picked project.
         assertEquals("Pomodoro,IDLE_ACTIVITY,1,4," + project + ";", await(db, timer, "Pomodoro,IDLE_ACTIVITY,1,4," + project + ";"));
@@ -126,6 +135,16 @@
                 () -> db.getOpenHelper().getWritableDatabase().insert("Project", 0, work)).get();
     }
 
+    /**
+     * Answers the screen's project picker with the given project id. Setting RESULT_PROJECT_PICKED
+     * on the parent manager is how the picker's answer reaches this screen.
+     */
+    static void pickProject(TimerTrackingFragment fragment, long projectId) {
+        Bundle picked = new Bundle();
+        picked.putLong("KEY_PICK_PROJECT_ID", projectId);
+        fragment.getParentFragmentManager().setFragmentResult("RESULT_PROJECT_PICKED", picked);
+    }
+
     static RoomDatabase db(TimerTrackingFragment fragment) {
         return ((TimerAlarmScheduler) fragment.timerViewModel.repository).timerRepository.database;
     }
@@ -137,13 +156,9 @@
         // activeProjectId holds the project picked in startPomodoro.
         long project = fragment.activeProjectId;
         TextView round = fragment.requireView().findViewById(R.id.tv_round);
-        // The round label updates asynchronously; this waits up to about three seconds for Round
-        // 1/4.
-        for (int i = 0; i < 300 && !"Round 1/4".contentEquals(round.getText()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Round 1/4", round.getText().toString());
+        // The round label updates asynchronously; awaitText waits up to about three seconds for
+        // Round 1/4.
+        assertEquals("Round 1/4", awaitText(round, "Round 1/4"));
 
         String state = "SELECT currentState, currentRound FROM Timer";
         String records = "SELECT projectId, timerId, tracking FROM Record";
@@ -168,6 +183,44 @@
         // Ending from the short break leaves the timer STOPPED on round 1.
         fragment.binding.llActionEnd.performClick();
         assertEquals("STOPPED,1;", await(db, state, "STOPPED,1;"));
+    }
+
+    @Test
+    public void endingARunningActivityStopsTheTimerAndClosesItsRecord() throws Exception {
+        TimerTrackingFragment fragment = startPomodoro("Work");
+        RoomDatabase db = db(fragment);
+        long project = fragment.activeProjectId;
+        String state = "SELECT currentState, currentRound FROM Timer";
+        String records = "SELECT projectId, timerId, tracking FROM Record";
+        fragment.binding.llActionStart.performClick();
+        assertEquals("ACTIVITY,1;", await(db, state, "ACTIVITY,1;"));
+        assertEquals(project + "," + fragment.timerId + ",1;", await(db, records, project + "," + fragment.timerId + ",1;"));
+
+        // Ending straight from the activity leaves the timer STOPPED on round 1 and stops tracking
+        // on the one record; the query still expects exactly one row, so no second record is made.
+        fragment.binding.llActionEnd.performClick();
+        assertEquals("STOPPED,1;", await(db, state, "STOPPED,1;"));
+        assertEquals(project + "," + fragment.timerId + ",0;", await(db, records, project + "," + fragment.timerId + ",0;"));
+    }
+
+    @Test
+    public void endingAPausedActivityKeepsItsOneClosedRecord() throws Exception {
+        TimerTrackingFragment fragment = startPomodoro("Work");
+        RoomDatabase db = db(fragment);
+        long project = fragment.activeProjectId;
+        String state = "SELECT currentState, currentRound FROM Timer";
+        String records = "SELECT projectId, timerId, tracking FROM Record";
+        fragment.binding.llActionStart.performClick();
+        assertEquals("ACTIVITY,1;", await(db, state, "ACTIVITY,1;"));
+        fragment.binding.llActionPause.performClick();
+        assertEquals("PAUSED_ACTIVITY,1;", await(db, state, "PAUSED_ACTIVITY,1;"));
+        assertEquals(project + "," + fragment.timerId + ",0;", await(db, records, project + "," + fragment.timerId + ",0;"));
+
+        // Ending while paused stops the timer on round 1 and leaves the already closed record as
+        // the only one, neither reopened nor joined by another.
+        fragment.binding.llActionEnd.performClick();
+        assertEquals("STOPPED,1;", await(db, state, "STOPPED,1;"));
+        assertEquals(project + "," + fragment.timerId + ",0;", await(db, records, project + "," + fragment.timerId + ",0;"));
     }
 
     @Test
@@ -201,9 +254,7 @@
         assertEquals(work + ",1;", await(db, records, work + ",1;"));
 
         long writing = insertProject(db, "Writing");
-        Bundle picked = new Bundle();
-        picked.putLong("KEY_PICK_PROJECT_ID", writing);
-        fragment.getParentFragmentManager().setFragmentResult("RESULT_PROJECT_PICKED", picked);
+        pickProject(fragment, writing);
         // Picking another project while the timer runs closes the Work record (tracking 0) and
         // opens a tracking one for Writing.
         assertEquals(work + ",0;" + writing + ",1;", await(db, records, work + ",0;" + writing + ",1;"));
@@ -227,6 +278,26 @@
     }
 
     @Test
+    public void aProjectPickedBeforeStartingRetargetsTheIdleTimerWithoutRecording() throws Exception {
+        TimerTrackingFragment fragment = startPomodoro("Work");
+        RoomDatabase db = db(fragment);
+        long writing = insertProject(db, "Writing");
+        pickProject(fragment, writing);
+        // The idle timer now points at Writing and still waits on round 1; nothing is tracked yet.
+        // The count is read once the row has changed, because await on an empty result would
+        // match at once.
+        String timer = "SELECT currentState, currentRound, currentProjectId FROM Timer";
+        assertEquals("IDLE_ACTIVITY,1," + writing + ";", await(db, timer, "IDLE_ACTIVITY,1," + writing + ";"));
+        assertEquals("0;", query(db, "SELECT COUNT(*) FROM Record"));
+
+        // Starting now opens the only record, for Writing and this timer.
+        fragment.binding.llActionStart.performClick();
+        assertEquals("ACTIVITY,1," + writing + ";", await(db, timer, "ACTIVITY,1," + writing + ";"));
+        String records = "SELECT projectId, timerId, tracking FROM Record";
+        assertEquals(writing + "," + fragment.timerId + ",1;", await(db, records, writing + "," + fragment.timerId + ",1;"));
+    }
+
+    @Test
     public void startOnTheDetailOfTheTimersProjectOpensTheTimerScreen() throws Exception {
         TimerTrackingFragment fragment = startPomodoro("Work");
         fragment.binding.llActionStart.performClick();
